After a conference call is placed, the outcome is tested twice in a row, so what happens on success is split across two separate branches. Give each outcome one clear path, so the state recorded for a successful call reads in one place. Behaviour must not change.

The result of `callManager.makeCall(options)` is reduced to a single nullable `exception`, and null means success. The code then asks the same question twice: first `if (exception == null)` to set `controller.ongoingConferenceId`, then straight away `if (exception != null)` for the failure work. The rest of the success work, setting `createByInstantConferenceRoomId`, sits in the `else` of that second check, nested one level deeper. The two success assignments belong together, but a reader has to pass the whole failure block to find the second one. Anyone adding a third piece of success state has two places to choose from.

I want failure to be a guard that ends with `return`, with success as the straight-line remainder of the function. The smaller alternative is to move the `ongoingConferenceId` assignment into the existing `else`. That removes the double check too, but keeps the success path nested under a long error block, with the flag check as an `if` inside an `else`. With the early return, the `ongoingConferenceId` assignment and the flag check sit at function level. `exception` is a local `val`, so the non-null smart cast inside the guard works as before.

Take `conferenceId` "c1", `conferenceRoomId` "r1" and `isCreateByInstant` true. With a null `exception`, the present lines set `ongoingConferenceId` to "c1" in the first check and `createByInstantConferenceRoomId` to "r1" in the `else`. The new lines skip the guard and make the same two assignments in the same order. With a non-null `exception`, both versions log the error, call `sendCallFailIntent`, remove "r1" from `preparingConferenceCallList` and leave both IDs untouched; the `return` is what now keeps the success lines from running.

The nullable flag needs care: the comparison stays `isCreateByInstant == true`, so null still counts as false and only `ongoingConferenceId` is set, and its comment moves along with it. A test should pin down three cases: success with the flag true, success with it null, and a failure where neither ID is written and the room leaves the preparing list. The failure case matters most, because losing the `return` would record a failed call as ongoing.

@@ -35,9 +35,6 @@
     )
     // Only the exception of the result is checked, and a null exception is taken as success.
     val exception = callManager.makeCall(options).exception
-    if (exception == null) {
-        controller.ongoingConferenceId = conferenceId
-    }
     if (exception != null) {
         logger.errorException(TAG, "makeConferenceCall error", exception)
 
@@ -54,10 +51,12 @@
 
         controller.sendCallFailIntent(exception)
         controller.preparingConferenceCallList.remove(conferenceRoomId)
-    } else {
-        // The flag is nullable, and null is treated the same as false.
-        if (isCreateByInstant == true) {
-            controller.createByInstantConferenceRoomId = conferenceRoomId
-        }
+        return
+    }
+
+    controller.ongoingConferenceId = conferenceId
+    // The flag is nullable, and null is treated the same as false.
+    if (isCreateByInstant == true) {
+        controller.createByInstantConferenceRoomId = conferenceRoomId
     }
 }
